The settings view model loads the app configuration and the user-PIN state once, on creation, and drops any failure. After a network hiccup the configuration stays empty and the user is reported as having no PIN, which looks the same as a real answer, and nothing can ask again. Let the settings screen tell that loading is under way, see separately why the configuration or the PIN state failed, and request another load. A failed reload must keep values already obtained, and a load answer that arrives after a successful PIN change must not overwrite its result.

The init block launches one coroutine that asks the repository for the app config and then for the PIN state. Each `when` stores the data on `Outcome.Ok` and maps `Outcome.Err` to `Unit`, so the error message is thrown away. That leaves `cfg` at null and `hasUserPin` at false. For `cfg` a null at least hints that something is absent, but false for `hasUserPin` is a perfectly ordinary answer, so a failed request claims that the user has no PIN.

The failure is also sticky. The settings screen gets this object through `viewModel()`, so the same instance serves it until its owner is cleared, and the only load sits in the init block. Even if the connection is back a second later, nothing on the class lets the screen ask again.

I want the load to become a public function, `refresh`, which init calls, so the first load and every retry share one path. Beside it go three observable fields with private setters: `loading`, `cfgError` and `pinStateError`. I keep the two errors apart because the requests are independent: the second runs even when the first fails, and the screen may want to show a valid config next to a PIN problem. A single combined message would also be hard to clear properly when a PIN change settles only one half.

Another option is to make `hasUserPin` nullable, with null meaning unknown. That changes the type of a public property, and the screen probably reads it as a plain Boolean, so it could stop compiling. Keeping it a Boolean and documenting that false may be only a default until the state has loaded is the compatible choice. Reusing `pinMsg` for load failures is tempting too, but `changePin` resets it at the start of each change and it reports on that action, so the two meanings would overwrite each other.

On failure I leave the previous value alone and only set the matching error. In the first load that gives the same null and false as today; in a later one it preserves what the server last said. I also don't clear an error when a retry starts: it goes away when a good answer arrives, and `loading` tells the screen that an attempt is in progress. A call to `refresh` while `loading` is true returns at once, so repeated presses on a remote don't stack requests. The flag is set before the launch, which closes the gap between the call and the coroutine starting.

Retrying makes one ordering problem more likely, though it already exists. The PIN state request can be in flight while `changePin` completes, and its older answer then lands on top of the newer one. I count successful changes in `pinChanges`, read the count just before the PIN request, and ignore the answer, good or bad, if the count has moved. Reading it after the config request matters: a change finished during that earlier wait is already reflected by the time we ask. Everything runs in `viewModelScope`, which is confined to the main thread by default, so a plain Int is enough.

Take a first load where the config arrives but `pinState` returns an error with the message "Sin conexión". Today `cfg` is filled, `hasUserPin` is false, and no trace of the failure remains. With the new lines `hasUserPin` is still false, but `pinStateError` holds "Sin conexión" and `loading` goes back to false, so the screen can offer a retry. If that retry answers true, `hasUserPin` becomes true and the error becomes null.

For the race, suppose the PIN request has already been answered false by the server but the reply is slow, and `changePin("", "1234")` succeeds meanwhile with true. Today the late reply turns `hasUserPin` back to false. With the counter, 0 was read before the request and 1 is found after it, so the reply is dropped and true stays. A successful change also clears `pinStateError`, since the state is then known from the server. The messages, the `onDone` calls and their order in `changePin` stay as they are, so the dialog that dismisses itself on success behaves as before.

Tests should pin down a failure of each request on its own, a retry that recovers, a failed reload that keeps earlier values, a second `refresh` ignored while one is running, and the late PIN answer in both its good and failed forms. The screen still has to read the new fields and offer the retry itself; until it does, the visible gain is mostly the protection against the stale answer.

@@ -1,7 +1,8 @@
 /*
  * Holds settings-screen state: account fields read once from the token store, an app config and
- * user-PIN flag fetched on creation, and PIN-change progress. The init coroutine fetches config,
- * then PIN state; an error leaves that field at its default. changePin sets pinBusy, calls the
+ * user-PIN flag fetched by refresh, and PIN-change progress. refresh runs on creation and can be
+ * called again; it fetches config, then PIN state, and an error keeps that field's last value and
+ * fills its error message. changePin sets pinBusy, calls the
  * repository, reports through pinMsg and onDone, then clears pinBusy.
  */
 package com.elsazo.app.ui.tv
@@ -23,6 +24,7 @@
  *   - Muestra info de la cuenta (usuario, vencimiento, servidor)
  *   - Configuración de la app (`cfg`)
  *   - Cambio de PIN personal
+ *   - Estado de carga, errores y reintento (`refresh`)
  */
 class SettingsViewModel : ViewModel() {
 
@@ -42,6 +44,24 @@
     var cfg by mutableStateOf<AppConfig?>(null)
         private set
 
+    /**
+     * Why the last config request failed, or null if it did not.
+     */
+    var cfgError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Why the PIN state could not be read, or null if it could.
+     */
+    var pinStateError by mutableStateOf<String?>(null)
+        private set
+
+    var loading by mutableStateOf(false)
+        private set
+
+    /**
+     * False is only a default until the PIN state has loaded; see loading and pinStateError.
+     */
     var hasUserPin by mutableStateOf(false)
         private set
 
@@ -50,10 +70,34 @@
 
     var pinMsg by mutableStateOf<String?>(null)
 
+    // Successful PIN changes so far; lets refresh spot an answer older than the last change.
+    private var pinChanges = 0
+
     init {
+        refresh()
+    }
+
+    /**
+     * Loads config and PIN state again. Ignored while a load is already running.
+     */
+    fun refresh() {
+        if (loading) return
+        loading = true
         viewModelScope.launch {
-            when (val r = repo.appConfig()) { is Outcome.Ok -> cfg = r.data; is Outcome.Err -> Unit }
-            when (val r = repo.pinState()) { is Outcome.Ok -> hasUserPin = r.data.hasUserPin; is Outcome.Err -> Unit }
+            when (val r = repo.appConfig()) {
+                is Outcome.Ok -> { cfg = r.data; cfgError = null }
+                is Outcome.Err -> cfgError = r.message
+            }
+            val changesBefore = pinChanges
+            val pin = repo.pinState()
+            // If the PIN was changed meanwhile, changePin already holds the newer state.
+            if (pinChanges == changesBefore) {
+                when (pin) {
+                    is Outcome.Ok -> { hasUserPin = pin.data.hasUserPin; pinStateError = null }
+                    is Outcome.Err -> pinStateError = pin.message
+                }
+            }
+            loading = false
         }
     }
 
@@ -64,7 +108,13 @@
             // A blank current PIN is sent as null, and a blank newPin produces the "PIN eliminado"
             // message.
             when (val r = repo.setPin(newPin, current.ifBlank { null })) {
-                is Outcome.Ok -> { hasUserPin = r.data; pinMsg = if (newPin.isBlank()) "PIN eliminado" else "PIN actualizado"; onDone(true) }
+                is Outcome.Ok -> {
+                    pinChanges++
+                    hasUserPin = r.data
+                    pinStateError = null
+                    pinMsg = if (newPin.isBlank()) "PIN eliminado" else "PIN actualizado"
+                    onDone(true)
+                }
                 is Outcome.Err -> { pinMsg = r.message; onDone(false) }
             }
             // Runs after onDone, so the callback still sees pinBusy as true.
